The native round-trip check for the COM bindings only sends small positive values. Every int, short and pointer it passes fits in 16 bits with the sign bit clear, and int results are whatever a method name happens to hash to. A binding that narrows an int to a short, cuts a pointer to 32 bits or loses a sign on the way through would still pass. The deferred fill-in callback is also tried with only one HRESULT.

Every binding should also carry values with the high bits set, in both directions. The callback should return success, warning, failure and extreme HRESULTs unchanged.

The round-trip test builds a proxy for each listed interface and turns it into a native COM object with create. It wraps that object back into a caller with wrap and invokes every instance method through the wrapper. The proxy records each method's name and its arguments, with segments recorded by address. The test compares that record with what it sent. Int-returning methods also have their result compared with the hash code of the method name, which is what the proxy hands back.

The values it sends come from a running counter. An int becomes next * 1000 + 7, a short becomes (short) next and a pointer becomes address next * 0x1000. With next at 3 that gives 3007, 3 and 0x3000. These values are distinct, so a dropped or shifted argument is caught, and that part works well. But they are all small and positive. Any int stays far below 32768, so it fits in a short. Any short has bit 15 clear. Any address lies in the low 32 bits. So the test cannot tell a correct binding from one whose layout for an int parameter is a 16-bit type, whose pointer travels as a 32-bit value, or whose short is zero-extended somewhere and read back. Those are exactly the faults a generated binding can have when a Windows type is mapped to the wrong layout.

The return direction has the same blind spot. The proxy returns method.getName().hashCode(), which is positive or negative only by chance. A real COM method returns HRESULTs such as E_FAIL with the top bit set. Whether a negative result survives the upcall and the downcall is then left to luck, method by method.

The deferred fill-in test has a narrower version of this gap. It uses a single HRESULT, 0x80020009. A callback that only returns failure codes correctly, or that collapses zero into something else, is never caught.

I want a second run of the same round trip in which every bit that a narrowing or a sign slip would lose is set. For an int, I OR 0x80000000 into the small value. With next at 3 that is 0x80000BBF rather than 3007. If the int were cut to 16 bits, 0xBBF would arrive, so the mismatch shows. For a short, I set bit 15, so next at 3 sends (short) 0x8003, which is -32765. A short that is widened without its sign and then compared would no longer match. For a pointer, I OR in 0x7FFF000000000000, so next at 3 sends address 0x7FFF000000003000. A 32-bit truncation would deliver 0x3000, and the recorded address would differ. For int results, the proxy ORs 0x80000000 into the name's hash code. Every returned int is then negative, the way failure HRESULTs are.

I keep the high pointer bits below bit 63 on purpose. The proxy only records the address and never dereferences it, so nothing has to be mapped. But MemorySegment.ofAddress with a negative long is the kind of corner I would rather not depend on here. Bits 48 to 62 are enough to expose any truncation to 32 bits. They also stay well clear of the low bits that carry the counter, so distinctness is kept.

The obvious alternative is a second copy of the whole round-trip method with different constants. I reject that. The proxy setup, the arena, the loop over getMethods, the skipping of static members and the comparisons would all be duplicated, and one copy would quietly drift. Instead I move the body into a private static helper. It takes the interface, a small functional interface that picks the value for a parameter type and counter, and an int of bits to OR into each int result. The existing test calls it with a method that yields exactly today's small values and with zero return bits. Since hashCode | 0 is just hashCode, that run checks exactly what it checks now, value for value. The new parameterized test draws on the same interfaces source. It calls the helper with the boundary value method and with 0x80000000.

The value pickers are two static methods that mirror the present conditional. An int parameter gets an int, a short gets a short, and any other type is sent as a pointer. The comment that explains the 0x1000 multiplier moves with the small picker. The example in the comment above next, with next at 3, moves to the javadoc of the small picker, and the boundary picker gets its own example with the values worked out above. Inside the helper the comments still describe the proxy and the result check. Both now mention that returnBits is part of the expected result, so neither becomes false.

For the limits: next * 1000 + 7 stays below 2^31 as long as next is under about two million. The short form needs next below 0x8000 for the OR to leave bit 15 as the only added bit. Interfaces here have tens of methods with a few parameters each, so the counter stays in the hundreds at most. ORing 0x80000000 into the int cannot collide two different small values, because the low 31 bits are unchanged. Likewise, the pointer OR keeps the low 48 bits as they were.

For the callback, I turn the test into a parameterized one over a set of ints: 0 for S_OK, 1 for S_FALSE, 0x80020009 for DISP_E_EXCEPTION, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF as the extremes. The lambda returns the parameter and the assertion compares against it. The record of the EXCEPINFO address stays as it is, so every run still proves exactly one call saw that address. This needs the ValueSource import from the params library the file already uses. The plain @Test import stays for the thread manager class id test.

Two comments become false and need mending. The header comment describes one round trip and one HRESULT. The javadoc on interfaces says "Both parameterized tests run once per row", but three tests now draw on that source. I reword both to match.

No check is loosened. The existing test keeps its name, its source and its exact values and results. The new test and the new callback cases only add assertions. What the pair pins down is that the generated downcall and upcall layouts use the full width and sign of each Java type. A mismatch message still names the method through method.toString(), so a failure points straight at the offending binding.

One thing to check is that every binding's parameter types really are int, short or MemorySegment. The existing picker already assumes so, and invoking with a segment for anything else would fail in both runs alike. The new run adds no assumption beyond that.

@@ -4,9 +4,11 @@
  * string. Every instance method must carry its arguments and return value intact on a round trip
  * through native code. For that, a dynamic proxy records the name and arguments of each call.
  * create turns the proxy into a native COM object, wrap turns that object back into a caller, and
- * each method is invoked through the wrapper. A further test checks that a native deferred fill-in
- * function pointer built from a lambda receives the EXCEPINFO address and returns the lambda's
- * value.
+ * each method is invoked through the wrapper. The round trip runs twice: once with small distinct
+ * values, and once with values whose sign bit or upper half is set, so that a binding that narrows
+ * a type or loses a sign on the way also fails. A further test checks that a native deferred
+ * fill-in function pointer built from a lambda receives the EXCEPINFO address and returns the
+ * lambda's value, for success, warning, failure and extreme HRESULTs alike.
  */
 package tech.dalderen.msctf;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import tech.dalderen.msctf.windows.win32.system.com.*;
 import tech.dalderen.msctf.windows.win32.system.com.structuredstorage.*;
@@ -34,8 +37,8 @@
 class ComInterfacesTest {
 	/**
 	 * Each row pairs an interface with its IID as uppercase hyphenated text, the form
-	 * Guid.toString produces. Both parameterized tests run once per row, so each type listed needs
-	 * static iid, create(type, Arena) and wrap(MemorySegment) methods.
+	 * Guid.toString produces. Every test that draws on it runs once per row, so each type listed
+	 * needs static iid, create(type, Arena) and wrap(MemorySegment) methods.
 	 */
 	static Stream<Arguments> interfaces() {
 		return Stream.of(
@@ -101,6 +104,59 @@
 	@ParameterizedTest
 	@MethodSource("interfaces")
 	void everyMethodCrossesFromNativeToJava(Class<?> type, String iid) throws Exception {
+		assertEveryMethodCrosses(type, ComInterfacesTest::smallValue, 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("interfaces")
+	void everyMethodCarriesBoundaryValues(Class<?> type, String iid) throws Exception {
+		// The small values fit in 16 bits and leave every sign bit clear, so a binding that
+		// narrows an int to a short, cuts a pointer to 32 bits or loses a sign would still pass
+		// them. Here those bits are set, and int results are forced negative as failure HRESULTs
+		// are.
+		assertEveryMethodCrosses(type, ComInterfacesTest::boundaryValue, 0x80000000);
+	}
+
+	/**
+	 * Chooses the value sent for a parameter of the given type, from the counter next that keeps
+	 * counting across all methods of one interface.
+	 */
+	private interface ArgumentValues {
+		Object of(Class<?> parameter, int next);
+	}
+
+	/**
+	 * Small, distinct, positive values. For example, with next at 3, an int becomes 3007, a short
+	 * becomes 3 and a pointer becomes address 0x3000.
+	 */
+	private static Object smallValue(Class<?> parameter, int next) {
+		// Any type other than int or short is sent as a pointer; multiplying by 0x1000 keeps
+		// every address non-zero and distinct.
+		return parameter == int.class ? (Object) (next * 1000 + 7)
+				: parameter == short.class ? (Object) (short) next
+				: MemorySegment.ofAddress(next * 0x1000L);
+	}
+
+	/**
+	 * The small values with the sign bit of an int or short set and a pointer moved above the low
+	 * 32 bits. For example, with next at 3, an int becomes 0x80000BBF, a short becomes
+	 * (short) 0x8003 and a pointer becomes address 0x7FFF000000003000.
+	 */
+	private static Object boundaryValue(Class<?> parameter, int next) {
+		// The pointer stays below bit 63 so the address remains a positive long; the proxy only
+		// records it and never reads through it.
+		return parameter == int.class ? (Object) (0x80000000 | next * 1000 + 7)
+				: parameter == short.class ? (Object) (short) (0x8000 | next)
+				: MemorySegment.ofAddress(0x7FFF_0000_0000_0000L | next * 0x1000L);
+	}
+
+	/**
+	 * Sends every instance method of type through a native object and checks that its name and
+	 * arguments arrive intact and that int results come back. values picks each argument, and
+	 * returnBits is ORed into the name's hash code to form each int result.
+	 */
+	private static void assertEveryMethodCrosses(Class<?> type, ArgumentValues values, int returnBits)
+			throws Exception {
 		List<Object> received = new ArrayList<>();
 		// Object methods are answered here and not recorded: equals compares by identity, hashCode
 		// is 0 and toString is "impl".
@@ -113,16 +169,16 @@
 			// passed in.
 			for (var arg : args == null ? new Object[0] : args)
 				received.add(arg instanceof MemorySegment segment ? segment.address() : arg);
-			// Int methods return the hash code of their name, so the result check below proves the
-			// return value also crosses back; other return types get null.
-			return method.getReturnType() == int.class ? method.getName().hashCode() : null;
+			// Int methods return the hash code of their name with returnBits set, so the result
+			// check below proves the return value also crosses back; other return types get null.
+			return method.getReturnType() == int.class ? method.getName().hashCode() | returnBits : null;
 		});
 		try (var arena = Arena.ofConfined()) {
 			var comObject = (MemorySegment) type.getMethod("create", type, Arena.class).invoke(null, impl, arena);
 			var wrapped = type.getMethod("wrap", MemorySegment.class).invoke(null, comObject);
 			// next keeps counting across all methods, so each argument in a run gets its own value
-			// and a dropped or shifted argument shows up as a mismatch. For example, with next at
-			// 3, an int becomes 3007, a short becomes 3 and a pointer becomes address 0x3000.
+			// and a dropped or shifted argument shows up as a mismatch. values turns it into the
+			// argument for each parameter type.
 			int next = 1;
 			for (Method method : type.getMethods()) {
 				// Static members such as iid, create and wrap are skipped, so only instance
@@ -133,11 +189,7 @@
 				var args = new Object[parameters.length];
 				List<Object> expected = new ArrayList<>(List.of(method.getName()));
 				for (int i = 0; i < args.length; i++, next++) {
-					// Any type other than int or short is sent as a pointer; multiplying by 0x1000
-					// keeps every address non-zero and distinct.
-					args[i] = parameters[i] == int.class ? (Object) (next * 1000 + 7)
-							: parameters[i] == short.class ? (Object) (short) next
-							: MemorySegment.ofAddress(next * 0x1000L);
+					args[i] = values.of(parameters[i], next);
 					expected.add(args[i] instanceof MemorySegment segment ? segment.address() : args[i]);
 				}
 				// Cleared before each call so received holds only the records of this one call.
@@ -145,15 +197,20 @@
 				var result = method.invoke(wrapped, args);
 				assertEquals(expected, received, method.toString());
 				// Only int-returning methods are checked, matching the handler that returns the
-				// name's hash code just for them.
+				// name's hash code with returnBits set just for them.
 				if (method.getReturnType() == int.class)
-					assertEquals(method.getName().hashCode(), result, method.toString());
+					assertEquals(method.getName().hashCode() | returnBits, result, method.toString());
 			}
 		}
 	}
 
-	@Test
-	void deferredFillInCallbackSeesTheExceptionInfo() {
+	/**
+	 * S_OK, S_FALSE, DISP_E_EXCEPTION and the extremes of the int range, so that neither zero, a
+	 * small positive value, a failure code nor a value with every bit set is lost or changed.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 0x80020009, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF})
+	void deferredFillInCallbackSeesTheExceptionInfo(int hresult) {
 		try (var arena = Arena.ofConfined()) {
 			var excepInfo = EXCEPINFO.allocate(arena);
 			List<Long> seen = new ArrayList<>();
@@ -161,11 +218,11 @@
 			// is the HRESULT handed back to the native caller.
 			var callback = LPEXCEPFINO_DEFERRED_FILLIN.allocate(arena, pExcepInfo -> {
 				seen.add(pExcepInfo.address());
-				return 0x80020009;
+				return hresult;
 			});
 			// invoke calls through the function pointer as native code would, so the lambda's
 			// HRESULT must come back unchanged.
-			assertEquals(0x80020009, LPEXCEPFINO_DEFERRED_FILLIN.invoke(callback, excepInfo));
+			assertEquals(hresult, LPEXCEPFINO_DEFERRED_FILLIN.invoke(callback, excepInfo));
 			// Exactly one call was made, and it saw the very address of excepInfo.
 			assertEquals(List.of(excepInfo.address()), seen);
 		}
